In the community list view model, the code that turns a CommunityListQuery.Data response into a page of rows is wrapped in more structure than it needs. A singleton implements the RxJava Function interface, and its only public method forwards to a private method with the same input and output types. A reader has to pass through that layer to find the rule that matters, namely when the empty placeholder rows appear. Please make the conversion direct and state its types once. The rows, their order, the paging info and the total count must stay exactly as they are.

The conversion of a response currently lives in CommunitiesPageMapper, a private object that implements Function<CommunityListQuery.Data, CursorPaginatedListResponse<CommunityListItem>>. Its apply method does nothing except return mapToPage(t), and mapToPage does all the work. The same pair of types is therefore written three times: in the supertype, in the signature of apply and in the signature of mapToPage. The object has no state and no second method that would justify an object at all.

The cause is that Observable.map takes a Function, and the object satisfies that interface by hand. Kotlin does not need this, because it converts a function reference to a Java functional interface at the call site. If mapToPage is an ordinary function, getCurrentPageSource can pass ::mapToPage straight to map. The forwarding method then has no purpose, and neither does the import of io.reactivex.rxjava3.functions.Function, whose only use is the supertype of that object.

I considered keeping the object and moving the body of mapToPage into apply. That removes one of the two methods, but the types would still be spelled in both the supertype and the override, and the parameter would probably keep the uninformative name t. I also considered inlining everything in a lambda inside getCurrentPageSource. That would bury the placeholder rule in the middle of the Rx chain, whereas a named function keeps the source method down to a request and a conversion.

The remaining question is where the function should live. As a private member of CommunityListViewModel it would work, but ::mapToPage would then be a reference bound to the view model instance, while the current object holds no reference to it. The conversion reads only its data argument, so I prefer a private top-level function in the same file. It carries no receiver, it is still hidden from other files, and its position says that it depends on nothing in the class. The empty companion object stays as it is, since code elsewhere may probably refer to it.

The body should move without any change in logic. Take a response with totalCount 0 and no nodes. Today communities starts empty, the count <= 0 check passes, and createPage receives EmptyPlaceholderItem followed by OrganizingEventItem, together with a count of 0. The new function builds the same two rows in the same order and passes the same count. With totalCount 2 and two nodes, both forms produce two CommunityItem rows in node order, skip the placeholders, and hand createPage a count of 2.

Two less common inputs deserve the same care. If totalCount is 0 but nodes are present, the rows for those nodes come first and the two placeholder rows follow them, so I keep the append after the mapping and do not replace the list. If a later page has no nodes but a positive totalCount, no placeholders are added, because the check looks at the count and not at the size of the list. I also keep toMutableList<CommunityListItem>(), since its wider element type is what allows the two placeholder objects to be added to a list built from communities.

Failure behaviour does not move either. An exception thrown during the conversion still happens inside the map operator, so it reaches the subscriber as an error just as it does when apply throws. The call to getCommunities(previousPageKey) is untouched, and the declared return type of getCurrentPageSource is the same. CommunityListFragment only obtains the view model from ViewModelProvider, so nothing changes for it. The file header and the comment in getCurrentPageSource both refer to the mapper, so they should name mapToPage instead.

A test should go through the page source, because the function is private. With a stubbed repository it should pin down the zero-count page as exactly the placeholder row and then the organizing-events row. It should also cover a page with a positive count that contains only its communities, and a zero count with a node present, where the node's row stays first. Those cases hold for the present structure too, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Feeds the community list screen through the paging base class. Each page comes from
- * eventsRepository.getCommunities, keyed by previousPageKey, and CommunitiesPageMapper turns it
+ * eventsRepository.getCommunities, keyed by previousPageKey, and mapToPage turns it
  * into list items plus paging info. While a page loads, shimmer rows are appended to the current
  * state. When items arrive or loading fails, the state is rebuilt without those shimmer rows. An
  * empty result becomes a placeholder row followed by an organizing-events row.
@@ -24,7 +24,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import coloring.AppColoringManager
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
 import logging.Logger
 
@@ -51,10 +50,10 @@
     }
 
     override fun getCurrentPageSource(): Observable<CursorPaginatedListResponse<CommunityListItem>> {
-        // The mapper runs on every emitted response, so every page, not only the first, goes
+        // mapToPage runs on every emitted response, so every page, not only the first, goes
         // through the empty-count check.
         return eventsRepository.getCommunities(previousPageKey)
-            .map(CommunitiesPageMapper)
+            .map(::mapToPage)
     }
 
     override fun onNextPageLoadStart() {
@@ -94,33 +93,26 @@
         updateState(SimplePagingViewState(state.items.filterNot { it is ShimmerItem }, false, errorMessage))
     }
 
-    private object CommunitiesPageMapper : Function<CommunityListQuery.Data, CursorPaginatedListResponse<CommunityListItem>> {
+    companion object
+}
 
-        override fun apply(t: CommunityListQuery.Data): CursorPaginatedListResponse<CommunityListItem> {
-            return mapToPage(t)
-        }
+// Top-level because the conversion depends only on the response, not on the view model.
+private fun mapToPage(data: CommunityListQuery.Data): CursorPaginatedListResponse<CommunityListItem> {
+    val count = data.communities.totalCount
+    val pageInfo = data.communities.pageInfo.pageInfoBis
+    // toMutableList with the wider element type lets the placeholder items be appended below.
+    val communities = data.communities.nodes.map {
+        CommunityItem.fromBasicCommunity(it.basicCommunity)
+    }.toMutableList<CommunityListItem>()
 
-        private fun mapToPage(data: CommunityListQuery.Data): CursorPaginatedListResponse<CommunityListItem> {
-            val count = data.communities.totalCount
-            val pageInfo = data.communities.pageInfo.pageInfoBis
-            // toMutableList with the wider element type lets the placeholder items be appended
-            // below.
-            val communities = data.communities.nodes.map {
-                CommunityItem.fromBasicCommunity(it.basicCommunity)
-            }.toMutableList<CommunityListItem>()
-
-            // A count of zero or less, for example totalCount 0 with no nodes, yields exactly
-            // EmptyPlaceholderItem then OrganizingEventItem. Any nodes present stay ahead of them.
-            if (count <= 0) {
-                communities.add(EmptyPlaceholderItem)
-                communities.add(OrganizingEventItem)
-            }
-
-            // createPage combines the page info, the rows and the total count into the response
-            // the base class consumes.
-            return createPage(pageInfo, communities, count)
-        }
+    // A count of zero or less, for example totalCount 0 with no nodes, yields exactly
+    // EmptyPlaceholderItem then OrganizingEventItem. Any nodes present stay ahead of them.
+    if (count <= 0) {
+        communities.add(EmptyPlaceholderItem)
+        communities.add(OrganizingEventItem)
     }
 
-    companion object
+    // createPage combines the page info, the rows and the total count into the response the base
+    // class consumes.
+    return createPage(pageInfo, communities, count)
 }
